When a review or flashcard round ends, the summary counts how many items were remembered, fuzzy or forgotten, but never says which ones, and its only button is 完成. The learner can't go straight back over what they just missed. The summary should list the items not remembered with their rating, and let the learner go through them again, either all of them or only the forgotten ones, as often as they like. These extra rounds are practice: their ratings must not reach the server or disturb the schedule, and the reviewed round's 记住率 should stay readable afterwards.

At the end of a round, `ReviewSession` shows a panda, the text 本轮复习完成, the 记住率 percentage, one count for each `AnswerResult`, and a row with the label of every rating. After that there is only `PrimaryButton("完成", ...)`, which pops the back stack. Nothing there names a prompt, so a learner who forgot two words out of five sees that there were two, but not which two.

The data needed to answer that is already on the screen. The queue `q` holds the prompts in the order asked, and `results` gets one rating each time a submission succeeds, in the same step that increments `index`. When `index` reaches `q.size`, the two lists therefore have the same length and order. Zipping them and keeping the pairs whose rating is not `AnswerResult.Remembered` gives the missed prompts, without another request and without a new field on `Prompt`.

The main decision is what a second pass means for the server. The rating handler calls `store.submitReview` for every prompt, and the review schedule presumably follows from those submissions. If the repeat went down the same path, an item forgotten a minute ago could be recorded as remembered, and its next date would probably move out because of short-term memory. So the repeat has to be practice, rated on the device only, and the first rating remains the one that counts.

I represent this with one piece of state, `scored`. It is null during the reviewed round and holds that round's ratings as soon as practice starts. A separate boolean would also work, but I need the first ratings anyway in order to show the original 记住率 after practice, and two variables that must agree can drift apart. With one nullable list, the question "is this practice" and the kept ratings can't contradict each other.

`scored` must be forgotten at the same moment as `queue`. The queue is remembered by the child id and the current user id, so that another child's review starts from the beginning. If `scored` used a plain `remember`, a switch of child during practice would bring back the group screen with `scored` still set, and the next real round would silently send nothing. Giving both the same keys rules that out, and the start button then has no flag to clear.

Starting a round currently means four assignments inside the lambda given to `CardGroupContent`: set the queue, shuffled or not, then reset `index`, `flipped` and `results`. Practice needs exactly the same four. I move them into a local `begin` that takes the list of prompts, and both starting points call it. This also means that the 随机顺序 switch applies to practice, which seems right, because a learner who asked for random order would otherwise meet the missed items in a familiar sequence.

The summary now has enough to do that it deserves its own composable, `RoundSummary`. It takes the prompts, the ratings, `scored` and two callbacks, and leaves the session state to `ReviewSession`. The texts and mascot thresholds of the reviewed round stay as they are: 80 and above shows the remembered panda, 50 to 79 the fuzzy one, and anything lower the forgot one. The percentage moves into `retentionOf`, because it is now computed for two lists. It divides by the number of ratings instead of `q.size`, and the two are equal at the end of a round, as shown above.

Take five prompts rated 记住了, 忘了, 记住了, 模糊, 记住了. At present the summary shows 记住率 60%, the fuzzy panda and the counts 3, 1 and 1, and then only 完成. With the new lines the same figures appear, followed by the section 没记住的 with the second and fourth prompts and their ratings, and the button 再练一遍 · 2 项. Pressing it starts a round of those two. If both are remembered this time, the summary says 练习完成 with 记住率 100%, and below it 复习时记住率 60%.

Practice can be repeated, and that is where `scored` could easily go wrong. Suppose one of those two prompts comes out as 模糊 in practice. That summary shows 50% and offers 再练一遍 · 1 项. If the next round stored the latest `results`, the line about the reviewed round would change from 60% to 50%. The callback therefore uses `scored ?: results.value`, so only the first transition into practice stores anything, and the figure stays at 60% however many times the learner goes on.

The choice between all missed items and only the forgotten ones is a pair of chips, built with the existing `Chips` helper. It makes sense only when the round holds both kinds of miss. If every miss is 模糊, a filter for forgotten items would leave an empty list and a button for 0 项, so the chips appear only when both ratings are present. The displayed list follows the chosen chip, so it always matches the number on the button. When everything was remembered, the whole section is absent and the screen ends with 完成 as it does today.

The rating handler needs its own care in practice. In the reviewed round, `rating` blocks a second tap while the request is running. Practice has no request, so the round moves on immediately, and a quick second tap could arrive before the options disappear from the screen. It would then rate the next prompt unseen, or add one rating too many after the last prompt. `advance` sets `flipped` to false, so it is enough for the practice branch to act only while `flipped` is true.

The reviewed round keeps its order of events: the submission first, then the rating is noted, `index` goes up and the card turns back. A failed submission still leaves the prompt in place with 提交失败，请稍后再试. Only the three assignments after `submitReview` become a call to `advance`, which practice shares. A practice round can't produce that error, since it sends nothing, and none is left over from before, because `error` is cleared ahead of every submission and a round ends only after one that succeeds.

The learner also has to know which kind of round they are in. During practice the top bar says 练习 instead of 复习 or 闪卡, and a short line under the progress says that the ratings don't count towards the review record. The same composable serves memory/review and a single card's flashcards, so both get the feature, and for a word card the missed items are individual words because each word is its own `Prompt`. The doc comment on `ReviewSession` says that the rating goes to the server, so it needs a sentence about practice.

A test should pin down three things. After a round of 记住了, 忘了 and 模糊, `missedPrompts` returns the second and third prompts in that order, and it returns an empty list when all are remembered. During practice no call reaches `submitReview`, while the reviewed round makes one call for each successful rating. After two practice rounds in a row, the 复习时记住率 line still shows the reviewed round's figure. A change of child during practice followed by a new start is worth checking as well, because there the ratings must be sent again.

@@ -265,6 +265,10 @@
     }
 }
 
+/** The share of [results] remembered, in percent; 0 when nothing was rated. */
+private fun retentionOf(results: List<AnswerResult>): Int =
+    if (results.isEmpty()) 0 else Math.round(results.count { it == AnswerResult.Remembered } * 100f / results.size)
+
 private fun resultLabel(code: String): String = when (code) {
     AnswerResult.Remembered.code -> "记住了"
     AnswerResult.Fuzzy.code -> "模糊"
@@ -470,9 +474,61 @@
     if (card.isWordCard() && !card.items.isNullOrEmpty()) card.items!!.map { Prompt(card, it.id, it.front, listOfNotNull(it.phonetic, it.back).joinToString("  ")) }
     else listOf(Prompt(card, null, card.cardDisplayName(), plainText(card.back)))
 
+/** The prompts of a finished round not rated 记住了, in the order asked; [results] holds one rating for each prompt. */
+private fun missedPrompts(round: List<Prompt>, results: List<AnswerResult>): List<Pair<Prompt, AnswerResult>> =
+    round.zip(results).filter { (_, result) -> result != AnswerResult.Remembered }
+
+/**
+ * The end of a round: the panda, the share remembered, the count of each rating, and the prompts missed, which
+ * 再练一遍 hands to [onPractise]. [scored] is the reviewed round's ratings after a practice round, else null.
+ */
+@Composable
+private fun RoundSummary(
+    round: List<Prompt>,
+    results: List<AnswerResult>,
+    scored: List<AnswerResult>?,
+    onPractise: (List<Prompt>) -> Unit,
+    onDone: () -> Unit,
+) {
+    // the panda's mood follows the share remembered: 80 and above remembered, 50 to 79 fuzzy, else forgot
+    val retention = retentionOf(results)
+    val mascot = when {
+        retention >= 80 -> R.drawable.mascot_panda_remembered
+        retention >= 50 -> R.drawable.mascot_panda_fuzzy
+        else -> R.drawable.mascot_panda_forgot
+    }
+    Image(painterResource(mascot), "熊猫", Modifier.size(96.dp))
+    Text(if (scored == null) "本轮复习完成" else "练习完成", style = appTextStyle(20f, FontWeights.Emphasis), color = appColors().textPrimary)
+    Text("记住率 $retention%", color = appColors().textSecondary)
+    if (scored != null) Text("复习时记住率 ${retentionOf(scored)}%", color = appColors().textSecondary)
+    listOf(AnswerResult.Remembered, AnswerResult.Fuzzy, AnswerResult.Forgot).forEach { r ->
+        Text(resultLabel(r.code) + " " + results.count { it == r }, color = appColors().textSecondary)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { results.forEach { Text(resultLabel(it.code), color = appColors().textSecondary) } }
+    val missed = missedPrompts(round, results)
+    if (missed.isNotEmpty()) {
+        var forgotOnly by remember { mutableStateOf(false) }
+        sectionTitle("没记住的")
+        // the choice is offered only when the round has both kinds, so that neither chip leaves the list empty
+        if (missed.any { it.second == AnswerResult.Forgot } && missed.any { it.second == AnswerResult.Fuzzy }) {
+            Chips(listOf("忘了和模糊", "只练忘了的"), if (forgotOnly) 1 else 0) { forgotOnly = it == 1 }
+        }
+        val asked = if (forgotOnly) missed.filter { it.second == AnswerResult.Forgot } else missed
+        asked.forEach { (prompt, result) ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(prompt.front, Modifier.weight(1f), color = appColors().textPrimary)
+                Text(resultLabel(result.code), color = if (result == AnswerResult.Forgot) appColors().danger else appColors().textSecondary)
+            }
+        }
+        SecondaryButton("再练一遍 · ${asked.size} 项", { onPractise(asked.map { it.first }) })
+    }
+    PrimaryButton("完成", onDone)
+}
+
 /**
  * memory/review (the cards due today) and memory/flashcard/{id} (one card): the filters, 开始复习 · N 项, then each
- * prompt is flipped and rated (the rating goes to the server), and the summary counts the ratings.
+ * prompt is flipped and rated (the rating goes to the server), and the summary counts the ratings. From there the
+ * prompts not remembered can be practised again; a practice round's ratings are not sent.
  */
 @Composable
 fun ReviewSession(navController: NavHostController, store: MemoryCardStore, cardId: String?) {
@@ -486,15 +542,25 @@
     var shuffle by remember { mutableStateOf(false) }
     // another child's review starts again from that child's cards, as does the demo's on signing in (no child either)
     var queue by remember(childId, LocalAuthStore.current.currentUser?.id) { mutableStateOf<List<Prompt>?>(null) }
+    // the reviewed round's ratings while its missed prompts are practised, null in the reviewed round itself; it is
+    // forgotten together with the queue, so that a new review never starts as practice
+    var scored by remember(childId, LocalAuthStore.current.currentUser?.id) { mutableStateOf<List<AnswerResult>?>(null) }
     var index by remember { mutableStateOf(0) }
     var flipped by remember { mutableStateOf(false) }
     // a rating being sent: another tap meanwhile rates nothing (as ReviewContent keeps busy)
     var rating by remember { mutableStateOf(false) }
     var error by remember(childId) { mutableStateOf<String?>(null) }
     val results = remember { mutableStateOf(listOf<AnswerResult>()) }
+    // starts a round, reviewed or practice, at its first prompt; 随机顺序 holds for both
+    val begin = { round: List<Prompt> ->
+        queue = if (shuffle) round.shuffled() else round
+        index = 0
+        flipped = false
+        results.value = emptyList()
+    }
     val all = store.cards
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).pagePadding(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        PageTopBar(if (cardId == null) "复习" else "闪卡", { navController.popBackStack(); Unit })
+        PageTopBar(if (scored != null) "练习" else if (cardId == null) "复习" else "闪卡", { navController.popBackStack(); Unit })
         val q = queue
         if (q == null) {
             // each subject once by id, by name, as the filter panel lists them (ReviewFilterPanels)
@@ -520,35 +586,21 @@
             // cards not loaded (yet, or the load failed) are not none: 加载中… alone, as the Review tab says
             if (all == null) Text("加载中…", color = appColors().textSecondary)
             else AppCard(Modifier.fillMaxWidth()) {
-                CardGroupContent(items.size, {
-                    queue = if (shuffle) items.shuffled() else items
-                    index = 0
-                    flipped = false
-                    results.value = emptyList()
-                }, { shuffle = it }, shuffle).invoke(this)
+                CardGroupContent(items.size, { begin(items) }, { shuffle = it }, shuffle).invoke(this)
             }
             return@Column
         }
         if (index >= q.size) {
-            // the panda's mood follows the share remembered: 80 and above remembered, 50 to 79 fuzzy, else forgot
-            val retention = if (q.isEmpty()) 0 else Math.round(results.value.count { it == AnswerResult.Remembered } * 100f / q.size)
-            val mascot = when {
-                retention >= 80 -> R.drawable.mascot_panda_remembered
-                retention >= 50 -> R.drawable.mascot_panda_fuzzy
-                else -> R.drawable.mascot_panda_forgot
-            }
-            Image(painterResource(mascot), "熊猫", Modifier.size(96.dp))
-            Text("本轮复习完成", style = appTextStyle(20f, FontWeights.Emphasis), color = appColors().textPrimary)
-            Text("记住率 $retention%", color = appColors().textSecondary)
-            listOf(AnswerResult.Remembered, AnswerResult.Fuzzy, AnswerResult.Forgot).forEach { r ->
-                Text(resultLabel(r.code) + " " + results.value.count { it == r }, color = appColors().textSecondary)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { results.value.forEach { Text(resultLabel(it.code), color = appColors().textSecondary) } }
-            PrimaryButton("完成", { navController.popBackStack() })
+            RoundSummary(q, results.value, scored, { missed ->
+                // practice after practice keeps the reviewed round's ratings, not the last practice's
+                scored = scored ?: results.value
+                begin(missed)
+            }, { navController.popBackStack() })
             return@Column
         }
         val prompt = q[index]
         Text("${index + 1} / ${q.size}", color = appColors().textSecondary)
+        if (scored != null) Text("练习不计入复习记录", color = appColors().textSecondary, style = appTextStyle(12f, FontWeights.Body))
         AppCard(Modifier.fillMaxWidth()) {
             Text(prompt.front, style = appTextStyle(22f, FontWeights.Emphasis), color = appColors().textPrimary)
             // a knowledge card's content shows as the detail shows it (entities, formulas, photos and mind maps)
@@ -556,17 +608,26 @@
             if (flipped) if (prompt.itemId == null && HtmlParser.hasVisibleContent(html)) RenderHtml(html, Modifier, 15f, appColors().textPrimary)
                 else Text(prompt.back.ifBlank { "（没有答案）" }, color = appColors().textPrimary)
         }
+        // notes the rating and goes on to the next prompt
+        val advance = { result: AnswerResult ->
+            results.value = results.value + result
+            index++
+            flipped = false
+        }
         if (!flipped) SecondaryButton("翻转", { flipped = true })
         else ratingOptions { result ->
             if (rating) return@ratingOptions
+            if (scored != null) {
+                // practice sends nothing; a second tap before the options are gone finds the next prompt unflipped
+                if (flipped) advance(result)
+                return@ratingOptions
+            }
             rating = true
             error = null
             scope.launch {
                 try {
                     store.submitReview(prompt.card.id, listOf(prompt.itemId to result))
-                    results.value = results.value + result
-                    index++
-                    flipped = false
+                    advance(result)
                 } catch (e: Exception) {
                     // any failure is told as the review submit (ReviewSubmitContinuation) tells it
                     error = "提交失败，请稍后再试"
